The grades certificate only works when the student's grades page has exactly three columns. A fourth column makes filling the table fail with an array index error, and a page with one or two columns comes out with headings and grades running into each other's rows. The certificate should print a grades page with any number of columns, one table column for each, with the first left-aligned and the rest centred. Extra columns should not squeeze the others while there is still free width on the page. Three-column certificates must look exactly as they do now.

The grades page is data: it carries its own column count and its own headings. The code that draws it, however, fixes the number three in two unrelated places. omple_plana holds sizes and aligns as literal arrays of three entries, and crea_plana builds the table from a literal array of three widths. The comments already admit the limit, both on pagina_notas and on omple_plana, so the layout can only follow the page if both places take their count from it.

The two limits fail differently. With four columns, the first row of grades asks for entry 3 of an array whose last index is 2, and the ArrayIndexOutOfBoundsException described in the method comment follows. With two columns nothing is thrown, but the table still expects three cells per row. Two headings followed by one row of two grades make four cells: the first grade lands beside the headings, and the last cell starts a row that is never completed, which the PDF library normally leaves out. That case is worse in a certificate, because the result is wrong without saying so.

In omple_plana I size both arrays by m and fill them in a short loop: 10 points everywhere, left alignment for column 0 and centring for the rest. For three columns that produces the same values as the literals, 10, 10, 10 and left, centre, centre. For four it adds one more centred column at 10 points. Keeping the two arrays means the cell-building code below can go on reading them as it does. Simply adding a fourth literal entry would only move the limit by one.

In crea_plana the widths 15, 2 and 6 remain the starting point, since they define the present look. A page with fewer columns takes the first ones, and each column past the third repeats the 6. I prefer that to repeating the 2, which is a very narrow column and a poor guess for content I know nothing about. Dividing the width equally would be simpler, but it would alter the three-column certificate, and that has to stay as it is.

The total width needs care too. If the table stayed at 80%, a fourth column would take its room from the other three, and the narrow second one would suffer most. So I scale the percentage with the sum of the widths and cap it at 100. Three columns sum to 23, and 80 times 23 over 23 is 80, the present value. Four sum to 29, which gives about 100.9 and is capped at 100; the second column then gets about 6.9% of the available width, against about 7.0% today. Two columns sum to 17 and give about 59%, so the first keeps the roughly 52% it has now. From five columns on the table is already full and everything does shrink, 15 of 35 for the first, which seems acceptable.

The column count deserves a second look when there are no grades. The headings come from titulos, which has its own m, and I have not confirmed that an empty page reports the same m as its headings. Taking the larger of the two keeps the headings on one row in that case. I also hold the count at one or more, because a table cannot be built from an empty width array, whereas today a page without any columns still gets a table object.

No signature changes. The calls from Curso, from Alumno and from the enrolment certificate pass only a student, and they keep working as they are. The comments that speak of three columns do become false, so the class comment, the one on pagina_notas and the one on omple_plana need rewording along with the code.

A test should pin the three-column case first: relative widths 15, 2, 6, a width percentage of exactly 80, and left, centre, centre alignment. Next, a four-column page with two rows of grades should give three complete table rows, headings included, at 100%. A two-column page should give two cells per row at about 59%. Finally, a page with headings and no grades should yield a single row of headings.

@@ -1,7 +1,7 @@
 /*
  * Produces a student's grades certificate PDF with the same sequence as the enrolment certificate.
  * It stores the student, the grades page, the document and the writer in static fields, then
- * writes a header, a three-column table of grades, and a dated signature block. The date and the
+ * writes a header, a table of the grades page, and a dated signature block. The date and the
  * study period come from SQL functions rather than the clock. Write failures show a message dialog
  * and nothing is returned.
  */
@@ -38,8 +38,8 @@
 {
 
 	/**
-	 * The student's grades, filled by alumno.notas(); omple_plana assumes it has at most three
-	 * columns.
+	 * The student's grades, filled by alumno.notas(). It may have any number of columns; the table
+	 * gets one column for each.
 	 */
 	static Pagina pagina_notas;
 	
@@ -154,8 +154,8 @@
 	}
 
     /**
-     * The sizes and aligns arrays hold three entries each, so a page with more than three columns
-     * throws ArrayIndexOutOfBoundsException.
+     * Adds one cell per grade, for as many columns as the page has. The table must have been
+     * created with that same number of columns, as crea_plana does.
      */
     static void omple_plana(PdfPTable table)
     {
@@ -164,10 +164,15 @@
         int m= p.m;
         int i, j;
         
-        // tamaño y alineación por columna: la página de notas tiene tres columnas
-        int[] sizes = { 10,10,10 };
-        // The first column is left-aligned, and the other two are centred.
-        int[] aligns = { Element.ALIGN_LEFT,  Element.ALIGN_CENTER, Element.ALIGN_CENTER };	
+        // tamaño y alineación por columna, tantas como tenga la página de notas
+        int[] sizes = new int[m];
+        int[] aligns = new int[m];
+        for (j=0;j<m;j++)
+        {
+            sizes[j] = 10;
+            // The first column is left-aligned, and all the others are centred.
+            aligns[j] = (j==0) ? Element.ALIGN_LEFT : Element.ALIGN_CENTER;
+        }
         
         for (i=0;i<n;i++)
         {
@@ -189,10 +194,26 @@
     static PdfPTable crea_plana()
     {
     	
-    	// Relative widths 15:2:6 give the first column 15/23, about 65%, of the 80% table width.
-    	float[] ww = { 15f, 2f, 6f};
+    	// With three columns, relative widths 15:2:6 give the first one 15/23, about 65%, of the
+    	// table. Each column after the third is as wide as the third.
+    	float[] base = { 15f, 2f, 6f};
+    	
+    	// The headings count too, in case a page without grades reports no columns. A table needs
+    	// at least one column.
+    	int m = Math.max(1,Math.max(pagina_notas.titulos.m,pagina_notas.m));
+    	float[] ww = new float[m];
+    	float total = 0;
+    	int j;
+    	for (j=0;j<m;j++)
+    	{
+    		ww[j] = base[Math.min(j,base.length-1)];
+    		total += ww[j];
+    	}
        	PdfPTable table = new PdfPTable(ww);
-        table.setWidthPercentage(80); // esto es porcentaje sobre la anchura disponible.
+       	
+        // esto es porcentaje sobre la anchura disponible: 80 para las tres columnas (15+2+6=23),
+        // y en proporción para las demás, sin pasar de 100.
+        table.setWidthPercentage(Math.min(100f,80f*total/23f));
         
         titols_columnes(table);
 
